Preloading the home banners can report the wrong outcome. The Completable completes when a banner's preload list is empty or when none of its images has a url, although nothing was requested. Conversely, one null entry in a list ends the whole run with an error, so the images and banners after it are never requested.

Completion should mean that at least one image was actually requested. If none was, the Completable should fail with the existing "No preload images" error. Null entries should be skipped just as images without a url are, without affecting the rest.

The result of this use case hangs on one local flag, `preloaded`. It becomes true as soon as a banner's `preloadImages` is not null and the loop over that list has finished. The flag therefore records that a list existed, not that any image was requested. The comment beside it admits as much: an empty list still counts as preloaded.

The second half of the problem sits in `preloadImage`. When `vo.url` is null it returns early, which is reasonable, but it returns nothing that tells the caller so. A banner whose images all lack a url therefore runs through the loop, requests nothing, and still sets `preloaded` to true. A subscriber that treats completion as a sign that banner images are on their way is misled in both cases.

The opposite mistake comes from `image!!`. A null entry throws inside the `Completable.create` block, and the whole operation becomes an error. Images before that entry have already been requested, while those after it, and every later banner, are not. One bad entry in the first banner thus costs the others their preload, even though an image with no url, which is just as useless, is skipped without harm.

Two inputs show this. Take banner A with the entries image with url, null, image with url, and banner B with one image with a url. Today the first image of A is requested, the null throws, and the Completable fails with two usable images untouched. With the new logic A contributes 2, B contributes 1, `requestedCount` is 3 and the Completable completes. Now take a single banner whose list is empty. Today `preloaded` becomes true and `onComplete` is called. With the new logic the count stays 0 and the subscriber receives the `IllegalStateException` with the text "No preload images".

The most direct cure is to let `preloadImage` say whether it issued a request, and to base the result on that. It will return false when the url is missing and true after `requester.preload()`. The work for one banner moves into a small helper, `preloadBanner`, which returns how many of its images were requested, and 0 when there is no list at all. `invoke` adds these numbers up and completes only when the total is above zero. The helper also flattens the nesting, which currently puts a loop inside a null check inside another loop.

I considered keeping the boolean and setting it only when `images` is not empty. That would cover the empty list but not a list of images without urls, so the flag would still be a guess. Using `any` over the images is tempting too, but it stops at the first true result, so only the first usable image would be requested. `count` with a predicate visits every element, and the plain loop over the banners does the same. That property matters here because the predicate has a side effect, so I want a comment to say so.

For null entries I filter them out with `filterNotNull` before counting, which lets `preloadImage` keep its non-null `ImageVO` parameter. A list made up only of nulls changes its error: today it fails with the exception thrown by `!!`, and afterwards it fails with "No preload images", which describes the situation better. Exceptions from other sources, such as the image loader itself, are not caught by any of this and still reach the subscriber as errors through `Completable.create`.

Callers will notice the new outcomes, and that is the purpose. The class is bound to `PreloadM1BannerUseCase` and constructed with a `DeviceInfoProvider`; neither the constructor nor the signature of `invoke` needs to move. A subscriber that has relied on completion for an empty list will now get an error, so it is worth checking that whoever subscribes handles `onError`; it probably does, since a run without any list already fails. The header comment describes completion in terms of a list being present, so it has to be rewritten along with the logic.

Tests should pin down the result for an empty list, for a list whose only image has a null url, and for a list holding only null, all of which must fail with "No preload images". A null between two usable images must complete and request both. Two banners, the first with an empty list and the second with one usable image, must complete as well, which guards against judging the run by a single banner. Completion still says only that a request was issued, not that the image has finished loading.

@@ -1,9 +1,10 @@
 /*
  * Preloads banner images through ImageLoader, each sized to the device width minus its banner's
  * horizontal spacing. invoke keeps only the BannerEntity items. For each banner it turns the
- * style's side spacing into pixels and requests every preload image at that width. The Completable
- * completes once any banner has a preload image list, and fails when there are no banners or none
- * has a list.
+ * style's side spacing into pixels and requests every preload image that has a url at that width.
+ * Null entries and images without a url are skipped and do not stop the remaining ones. The
+ * Completable completes when at least one image was requested across all banners, and fails when
+ * there are no banners or when no image could be requested.
  */
 package com.telvilia.mobile.domain.home.domain.usecase
 
@@ -26,9 +27,10 @@
         return ((vo.leftSpace + vo.rightSpace) * deviceInfoProvider.deviceDensity).toInt()
     }
 
-    private fun preloadImage(vo: ImageVO, totalLeftAndRightSpace: Int) {
-        // An image without a url is skipped silently.
-        val url = vo.url ?: return
+    // Returns true when a request was issued for the image.
+    private fun preloadImage(vo: ImageVO, totalLeftAndRightSpace: Int): Boolean {
+        // An image without a url has nothing to request, so it must not count as preloaded.
+        val url = vo.url ?: return false
         val deviceWidth = deviceInfoProvider.deviceWidth - totalLeftAndRightSpace
         val width = deviceWidth
         // WidgetUtil.scaleValue derives the height from the available width and the image's own
@@ -44,6 +46,18 @@
             requester.dontAnimate()
         }
         requester.preload()
+        return true
+    }
+
+    // Returns how many images of the banner were requested, 0 when it has no preload image list.
+    private fun preloadBanner(bannerEntity: BannerEntity): Int {
+        val images = bannerEntity.preloadImages ?: return 0
+        val totalLeftAndRightSpace = calculateSpaceWidth(bannerEntity.style)
+        // Null entries are dropped so that the images after them are still requested. count visits
+        // every image, whereas any would stop at the first one requested.
+        return images.filterNotNull().count { image ->
+            preloadImage(image, totalLeftAndRightSpace)
+        }
     }
 
     override fun invoke(data: List<Any?>?): Completable {
@@ -54,23 +68,13 @@
                 return@create
             }
 
-            var preloaded = false
+            var requestedCount = 0
             bannerEntityList.forEach { bannerEntity ->
-                val images = bannerEntity.preloadImages
-                if (images != null) {
-                    val totalLeftAndRightSpace = calculateSpaceWidth(bannerEntity.style)
-                    // A null entry throws at the !! below, and Completable.create turns that throw
-                    // into an error.
-                    images.forEach { image ->
-                        preloadImage(image!!, totalLeftAndRightSpace)
-                    }
-                    // This is set even for an empty list, so such a banner still counts as
-                    // preloaded.
-                    preloaded = true
-                }
+                requestedCount += preloadBanner(bannerEntity)
             }
 
-            if (preloaded) {
+            // A list alone is not enough: it may be empty or hold no image that can be requested.
+            if (requestedCount > 0) {
                 emitter.onComplete()
             } else {
                 emitter.tryOnError(IllegalStateException("No preload images"))
